In landscape, the mic sites only line up with the screen when there are exactly one or two streams. With three or more, each site shrinks and gaps open between and beside them. An odd parent width leaves a one-pixel strip uncovered, and a negative count yields a site of negative width. Sites should always cover the parent. Non-positive counts should give no sites, and the error log should state the count.

The site calculation mixes two ideas of how the parent is divided. Both widths come from parentWidth / videoCount, but the second site always starts at parentWidth / 2, and there are never more than two sites. Those agree only when videoCount is 2. With parentWidth 1920 and videoCount 3, site one spans 0..640 and site two spans 960..1600, so 640..960 and 1600..1920 belong to no site. The more streams there are, the narrower both sites get, although nothing else is placed in the space they give up.

I settle on the half as the unit, because the second site's left edge already uses it. One stream gets the full width; any larger count gets two halves. For 1920 and 3 that gives 0..960 and 960..1920, the same as for a count of 2. The other reading would be to keep dividing by the count and create one site per stream. That would hand callers a longer list than the two sites they get at most today, and whatever consumes the list probably expects no more than two, so I don't want to change that here. Whether counts above two really arrive in this layout still has to be checked, but the result should be sound if they do.

Odd widths are a smaller version of the same fault. With parentWidth 1921 and two streams, integer division gives 960 for both sites, so they cover 0..960 and 960..1920 and the last pixel column is left out. If site two takes parentWidth minus the width of site one, it becomes 961 wide and ends at 1921. Starting it at site one's width also means the two edges cannot drift apart again. For an even width with one or two streams, the numbers come out as they do now.

The guard only catches a count of exactly zero. A count of -1 passes it and produces a visible site whose width is -1920 for a 1920 parent. Once the width stops depending on the count, a negative value would instead look like a single healthy stream, which hides the bad input. So the guard has to reject everything below one and return the empty list that zero already gets. Its message says the count is zero, which would be wrong for -1, so it should print the actual value. The comment about dividing by zero also stops being true, since the division by videoCount goes away, and needs rewording.

Tests should pin the left edge and width of each site for counts 1, 2 and 3 at width 1920, and for count 2 at 1921, checking that site two ends exactly at the parent width. Counts 0 and -1 should both give an empty list. The parser is registered through its no-argument constructor in MixLayoutParsersFactory, and that registration is unaffected. The height, the zero top offset and the visibility passed to each site also stay as they are.

@@ -72,22 +72,28 @@
     @Override
     public List<MediaVideoViewSite> calculateMediaVideoViewSiteCompat(Context context, VideoSizeInfo sizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
-        // This guard prevents the division by videoCount below from dividing by zero, and yields
-        // an empty site list.
-        if (sizeInfo.videoCount == 0) {
-            MLog.error("HorizontalFullParser", "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
+        // Without at least one stream there is nothing to place, so a zero or negative count
+        // yields an empty site list.
+        if (sizeInfo.videoCount <= 0) {
+            MLog.error("HorizontalFullParser", "calculateMediaVideoViewSiteCompat: video count is "
+                    + sizeInfo.videoCount + ", bug!!!");
             return sites;
         }
 
-        // With parentWidth 1920 and videoCount 1, site one spans 0..1920. With videoCount 2, site
-        // one is 0..960 and site two starts at 960 with width 960.
+        // At most two sites are laid out, so any count above one splits the parent into halves
+        // rather than into videoCount parts. With parentWidth 1920 and videoCount 1, site one
+        // spans 0..1920. With videoCount 2 or more, site one is 0..960 and site two is 960..1920.
+        boolean isSplit = sizeInfo.videoCount > 1;
+        int siteOneWidth = isSplit ? sizeInfo.parentWidth / 2 : sizeInfo.parentWidth;
         MediaVideoViewSite siteOne =
-                createMediaVideoViewSite(0, 0, sizeInfo.parentWidth / sizeInfo.videoCount,
+                createMediaVideoViewSite(0, 0, siteOneWidth,
                                          sizeInfo.parentHeight, View.VISIBLE);
         sites.add(siteOne);
-        if (sizeInfo.videoCount > 1) {
+        if (isSplit) {
+            // Site two takes all that is left, so an odd parentWidth leaves no uncovered column:
+            // 1921 gives 0..960 and 960..1921.
             MediaVideoViewSite siteTwo =
-                    createMediaVideoViewSite(sizeInfo.parentWidth / 2, 0, sizeInfo.parentWidth / sizeInfo.videoCount,
+                    createMediaVideoViewSite(siteOneWidth, 0, sizeInfo.parentWidth - siteOneWidth,
                                              sizeInfo.parentHeight, View.VISIBLE);
             sites.add(siteTwo);
         }
